When the server sends an update without a content length, the progress dialog reads "0%" for the whole download, and so does the notification shown after the dialog is closed. The download looks stuck, and with a forced update the user cannot even close the dialog. In that case both displays should show how much has been received so far, with a bar that shows activity rather than an empty one. Refreshing that amount must not flood the UI thread on a large APK. Downloads with a known length must keep their percentages, and finishing must still read 100%.

The download loop copies the body in chunks of up to 1024 bytes and computes a percentage after each one. That percentage exists only when contentLength is greater than 0. Otherwise the expression falls back to 0, and the comment above it says so: an unknown length shows 0. Because 0 is below 100, the value goes to onProgress on every chunk, so the display is refreshed constantly and never changes.

Both displays suffer in the same way. showProgressDialog writes the progress value followed by a percent sign into tvProgress and sets the same number on the ProgressBar. The notification calls setProgress(100, progress, false) and builds its text from the same integer. Neither can tell a download that has just begun from one whose size is unknown, because all that reaches them is the number 0.

This is not an exotic case. HTTP allows a chunked response without a Content-Length header, and OkHttp reports -1 for a body whose length it does not know, including one it has transparently decompressed. contentLength is probably that value taken straight from the body. The only thing the client knows in this situation is the total it has already written, and the loop already keeps that in total.

So the useful information has to travel from the loop to both displays. I give onProgress an optional downloadedBytes of type Long?, which is set only when the length is unknown, and hand it on to showProgressDialog. Null means that the percentage is valid. The parameter comes last and defaults to null, so a call that omits it, as the one that reports 100 probably does, keeps its meaning.

I considered encoding the unknown state as a negative progress value. That would save a parameter, but it would still not carry the byte count, and each place that uses progress would have to remember the special value. Estimating a percentage from a guessed APK size is worse, since the bar would then claim something nobody knows. A separate nullable argument leaves progress within 0 to 100 and leaves the comparisons with 100 alone.

The text comes from one small helper, progressText, so that the dialog and the notification cannot drift apart. Without a byte count it returns the percentage exactly as both places write it today. With one, it returns the result of Formatter.formatFileSize, which is part of the Android platform and picks the unit and number format for the device locale. The only new import is for that class. The notification keeps its existing prefix in front of whichever text it gets.

The bar needs care as well. An empty determinate bar beside a growing size would still look stalled, so the dialog sets isIndeterminate whenever downloadedBytes is present. A ProgressBar ignores progress changes while it is indeterminate, so I set that property before assigning progress. When the final update arrives without a byte count, the bar becomes determinate first and then accepts 100. The notification does the equivalent with setProgress(0, 0, true), because an indeterminate notification bar has no use for a maximum.

Take a response with contentLength -1 after 3,500,000 bytes. Today the condition contentLength > 0 is false, progress is 0, the dialog reads "0%" and the notification text ends in "0%". With the new lines the loop passes its running total, so at that stage both displays read roughly 3.5 MB, in whatever form the platform gives it for the locale, and both bars are animated.

Now take a known length of 5,000,000 bytes with 2,560,000 received. The present code computes 256,000,000 / 5,000,000, which is 51 in integer arithmetic, and the dialog shows "51%". The new code takes the contentLength > 0 branch, does the same division and calls onProgress without a byte count. progressText therefore gives "51%" again, and the bar stays determinate at 51.

Frequency matters too. The loop reports after every chunk, so 3,500,000 bytes in full 1024-byte reads mean 3,418 posts to the UI thread. If each of those also formatted a localized size, the change would make an existing cost worse for no visible gain. For unknown lengths I therefore report the first chunk and then only when at least 64 KB have arrived since the last report. With the same reads that comes to 54 reports. I leave the per-chunk reporting of known lengths as it is, since its text stays cheap and changing it is not part of this need.

The first chunk has to be reported without waiting for 64 KB, because the dialog should appear as early as it does now and a slow connection could otherwise leave the screen unchanged for some time. lastReportedTotal starts at 0 and is overwritten by the first report, so 0 serves as the marker for nothing reported yet. After a first read of 1024 bytes, the next report comes when total reaches 66,560. The last few kilobytes may never show up as a size, which does no harm because the report of 100 follows once the file is closed.

The one-second limit on notifications stays in onProgress and works on top of the byte step. On a fast connection the clock remains the limiting factor. On a connection slower than 64 KB per second, the byte step spaces the notifications a little further apart than one second, which I accept for a display that merely confirms that data is arriving. If the user closes the dialog midway, the next report switches to the notification and carries the size with it.

Nothing changes for callers. MainActivity calls startDownload with the url, path, file name and force flag, and none of those gains or loses anything, since every touched function is private. Three comments would become untrue and need correcting: the header, which says that only percentages are fed to onProgress, the one in the loop, which says that a dialog update is posted for each chunk, and the one above the percentage, which says that an unknown length shows 0. One thing still has to be checked in the layout: tvProgress must have room for a size text, which is longer than "100%", and promarKhorizontal should have a suitable indeterminate drawable.

A test should serve a chunked body of a few hundred kilobytes and check that the dialog text shows a size rather than "0%", that the bar is indeterminate during the transfer, and that the last update reads "100%" on a determinate bar. A second case with a Content-Length should pin the percentages, including 51 for the numbers above. A third should close the dialog early in an unknown-length download and check that the notification carries the size. A body smaller than 64 KB is worth including too, because it confirms that the first chunk alone is enough to bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK on a background thread, shows its progress in a dialog and then launches
  * the package installer. downloadFile streams the body to disk and feeds each percentage to
- * onProgress. onProgress posts the dialog update to the UI thread and, once the user has closed
+ * onProgress, or the number of bytes received so far when the server sends no content length.
+ * onProgress posts the dialog update to the UI thread and, once the user has closed
  * the dialog, also posts a throttled progress notification. The cancelled flag is the shared state
  * that picks between the two displays, and between installing at once or through a tapped
  * notification. On failure the partial file, notification and dialog are cleared.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -88,7 +90,14 @@
         return builder
     }
 
-    private fun showProgressDialog(context: Context, forceUpdate: Boolean, progress: Int, notificationFile: File, it: Context) {
+    private fun showProgressDialog(
+        context: Context,
+        forceUpdate: Boolean,
+        progress: Int,
+        downloadedBytes: Long?,
+        notificationFile: File,
+        it: Context
+    ) {
         // After the user closes the dialog, no further dialog updates happen here and the install
         // at 100 is left to the notification path.
         if (cancelled) return
@@ -128,8 +137,11 @@
         }
 
         progressDialog?.let { dialog ->
-            dialog.findViewById<TextView>(R.id.tvProgress).text = "$progress%"
+            dialog.findViewById<TextView>(R.id.tvProgress).text = progressText(context, progress, downloadedBytes)
             val progressBar = dialog.findViewById<ProgressBar>(R.id.promarKhorizontal)
+            // Set before progress, because a ProgressBar ignores progress changes while it is
+            // indeterminate; the final 100 switches the bar back to determinate.
+            progressBar.isIndeterminate = downloadedBytes != null
             progressBar.progress = progress
         }
 
@@ -143,12 +155,31 @@
         }
     }
 
-    private fun onProgress(context: Context, progress: Int, notificationFile: File, forceUpdate: Boolean) {
+    /**
+     * Text shared by the dialog and the notification: the percentage, or the size received so far
+     * when downloadedBytes is given because the total is unknown.
+     */
+    private fun progressText(context: Context, progress: Int, downloadedBytes: Long?): String {
+        if (downloadedBytes == null) return "$progress%"
+        return Formatter.formatFileSize(context, downloadedBytes)
+    }
+
+    /**
+     * downloadedBytes is passed only while a download of unknown length is running. It then
+     * replaces the percentage in both displays, and progress is 0.
+     */
+    private fun onProgress(
+        context: Context,
+        progress: Int,
+        notificationFile: File,
+        forceUpdate: Boolean,
+        downloadedBytes: Long? = null
+    ) {
         // 主线程更新 UI
         ThreadUtils.runOnUiThread(context) {
             // The dialog update is posted asynchronously, while the cancelled check below runs at
             // once on the calling download thread.
-            showProgressDialog(context, forceUpdate, progress, notificationFile, it = it)
+            showProgressDialog(context, forceUpdate, progress, downloadedBytes, notificationFile, it = it)
         }
 
         // 进度对话框被关闭后，在通知栏更新下载进度
@@ -161,7 +192,13 @@
             if (currentTime - lastNotifyTime >= 1000 || progress == 100) {
                 lastNotifyTime = currentTime
                 val builder = createNotificationBuilder(context)
-                builder.setProgress(100, progress, false).setContentText("正在下载：" + progress + "%")
+                if (downloadedBytes != null) {
+                    // An indeterminate bar has no use for a maximum or a current value.
+                    builder.setProgress(0, 0, true)
+                } else {
+                    builder.setProgress(100, progress, false)
+                }
+                builder.setContentText("正在下载：" + progressText(context, progress, downloadedBytes))
                 lastNotification = builder.build()
                 notificationManager?.notify(notificationId, lastNotification)
                 if (progress == 100) {
@@ -216,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * Bytes that must arrive between two progress reports when the content length is unknown.
+         * Each of those reports formats a size on the UI thread, so they are not sent per chunk.
+         */
+        private const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
+
         private fun downloadFile(
             downloadUrl: String,
             path: String,
@@ -239,11 +282,14 @@
                         }
                         val outputStream = FileOutputStream(notificationFile)
                         outputStream.use {
-                            // Copies in 1 KB chunks and calls onProgress after each one, so a
-                            // dialog update is posted per chunk, while onProgress throttles only
-                            // the notifications.
+                            // Copies in 1 KB chunks. With a known length onProgress is called
+                            // after each one, so a dialog update is posted per chunk, while
+                            // onProgress throttles only the notifications. With an unknown length
+                            // it is called for the first chunk and then once per report step.
                             val data = ByteArray(1024)
                             var total = 0L
+                            // Stays 0 until the first report of a download of unknown length.
+                            var lastReportedTotal = 0L
                             var count: Int
                             while (inputStream.read(data).also { count = it } >= 0) {
                                 // total is a Long, so total * 100 below cannot overflow for large
@@ -251,9 +297,14 @@
                                 // 5,000,000 = 51.
                                 total += count
                                 outputStream.write(data, 0, count)
-                                // 100 is reported once the file is complete and closed; an unknown length shows 0
-                                val progress = if (contentLength > 0) (total * 100 / contentLength).toInt() else 0
-                                if (progress < 100) updater.onProgress(context, progress, notificationFile, forceUpdate)
+                                // 100 is reported once the file is complete and closed
+                                if (contentLength > 0) {
+                                    val progress = (total * 100 / contentLength).toInt()
+                                    if (progress < 100) updater.onProgress(context, progress, notificationFile, forceUpdate)
+                                } else if (lastReportedTotal == 0L || total - lastReportedTotal >= UNKNOWN_LENGTH_REPORT_STEP) {
+                                    lastReportedTotal = total
+                                    updater.onProgress(context, 0, notificationFile, forceUpdate, downloadedBytes = total)
+                                }
                             }
                         }
                     }
